A product filter model holds separate lists for brand, subcategory, price, colour, the ten numbered types and more, yet nothing outside the class can fill or read any of them. They stay null for the life of the object, and the text form prints a long row of nulls. Let callers set and read each of these lists by the name that the text form already prints for it, and reject a name that is not one of them. The existing accessors and the text form of a model must stay exactly as they are today.

The class declares twenty-two private lists, from brandArray to skillsArray, and the header comment says plainly that only the global list, the featured list and the sort key have accessors. The fields are private, start null and are never assigned, so in ordinary use they can only ever be null. The one place that touches them is toString, which prints each of them in turn.

That makes the model promise more than it delivers. The parsers create a ProductFilterModel and hand over the featured list, and in one case a sort key, because, apart from the global list, that is all they can hand over. A parser that had a brand list or a colour list ready would have nowhere to put it, although the slot exists by name.

The obvious answer is a getter and a setter for each field, in the style of getGlobalFilterArray. That would mean forty-four near-identical methods, and type1Array to type10Array would still be awkward, since code going through the numbered types would have to spell out ten calls. The lists all have the same raw type and the same life cycle, and they differ only in name. I prefer to treat the name as the key.

So I keep the twenty-two lists in one map from name to ArrayList, and offer one read method and one write method that take the name. The names are exactly the ones toString prints now, including the odd one out, ofrTypes, which does not end in Array. I have no reason to tidy that up, because the printed text would then change. The global and featured lists keep their own fields and accessors, which callers already use, so nothing changes for them.

The map has to tell a list that is not yet set from a name that does not exist. If it started empty, a lookup for colourArray instead of colorArray would return null, just like a valid list nobody has filled, and a misspelt write would store a value that no reader ever asks for. I therefore enter every known name with a null value in the constructor. After that, containsKey answers whether a name is valid and get answers what is stored, and both methods throw IllegalArgumentException with the name in the message when the key is unknown. A null name takes the same path, because a LinkedHashMap accepts a containsKey call with null and returns false.

Order matters because of toString. A plain HashMap would print the lists in an arbitrary order, so I use LinkedHashMap and fill it from an array that holds the names in the order of today's output. Setting a value for a key that is already present does not move it, so the order holds however callers fill the model. No name can be added later either, since the write method refuses unknown ones.

For toString I build the named part in a loop, each entry followed by a comma and a space, and then continue with globalFilterArray without its leading separator. A new model today prints brandArray=null, subCatArray=null and so on through skillsArray=null, then globalFilterArray=null and the fixed listingFiltersCountModel=null before the closing brace. Under the new code the loop appends the same names, the same equals signs and the word null for each missing list, so the string comes out character for character the same. I could lean on the map's own text form and cut off its braces, but a visible loop is easier to trust.

As a second example, take a list holding the single string Red. Today there is no call that stores it under colorArray, so the model prints colorArray=null whatever the caller has in hand. With the new methods the caller stores it under the name colorArray, reading that name returns the same list object, and the text form shows colorArray=[Red] while its neighbours ageArray and type1Array still show null.

The write method keeps the caller's reference and does not copy, in line with the existing setters, whose comment says that later changes by the caller also show in the model. Storing null is allowed and puts the list back to its unset state. The key stays in the map, so the name remains valid and still prints as null. The lists stay raw as well, because the callers already assign the results of the existing getters to typed lists such as ArrayList<FilterModel>, and a raw return type keeps the new read method equally easy to use.

There is a small cost: every model now fills a map with twenty-two entries when it is built, where before it had twenty-two null fields. A parser probably creates one model per response, so I do not expect this to matter. What still has to be checked is whether anything fills or saves this class by reflection on its field names. The parsers use the setters, so it is probably not the case, but such code would no longer find fields like brandArray.

The header comment needs attention too, since its claim that only three members have accessors stops being true. I reword it to say that the remaining lists are read and set by name, and leave its description of toString alone, because that still holds: the featured list and the sort key are left out, and the fixed last entry remains. The remark about raw lists holding any element type now sits above the map, where it still applies.

A test should first pin the complete text of a fresh model against the present string, as that guards both the order and the spelling of all twenty-two names. It should then set each name in turn, read the same object back and see that no other list has changed. One more case should write and read an unknown name, and a null name, and expect IllegalArgumentException from each call. A last one should store null over a filled list and find that reading it returns null without an exception.

@@ -1,39 +1,30 @@
 /*
- * Holds the filter options for a product list as many raw lists plus a sort key. Only the global
- * list, the featured list and the sort key have accessors; every list starts null. toString covers
+ * Holds the filter options for a product list as many raw lists plus a sort key. The global list,
+ * the featured list and the sort key have their own accessors; the other lists are read and set by
+ * the name that toString prints for them. Every list starts null. toString covers
  * every list except the featured one, leaves out the sort key and ends with a fixed
  * listingFiltersCountModel=null entry.
  */
 package app.model7;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductFilterModel {
     /**
      * Raw ArrayLists hold any element type; callers cast elements when they read them.
      */
-    private ArrayList brandArray;
-    private ArrayList subCatArray;
-    private ArrayList mrpArray;
-    private ArrayList discountArray;
-    private ArrayList ageArray;
-    private ArrayList colorArray;
-    private ArrayList type1Array;
-    private ArrayList type2Array;
-    private ArrayList type3Array;
-    private ArrayList type4Array;
-    private ArrayList type5Array;
-    private ArrayList type6Array;
-    private ArrayList type7Array;
-    private ArrayList type8Array;
-    private ArrayList type9Array;
-    private ArrayList type10Array;
-    private ArrayList ofrTypes;
-    private ArrayList ratingArray;
-    private ArrayList genderArray;
-    private ArrayList materialArray;
-    private ArrayList measurementArray;
-    private ArrayList skillsArray;
+    private final Map<String, ArrayList> namedArrays = new LinkedHashMap<String, ArrayList>();
+    /**
+     * The valid keys of namedArrays, in the order in which toString prints them.
+     */
+    private static final String[] ARRAY_NAMES = {
+            "brandArray", "subCatArray", "mrpArray", "discountArray", "ageArray", "colorArray",
+            "type1Array", "type2Array", "type3Array", "type4Array", "type5Array", "type6Array",
+            "type7Array", "type8Array", "type9Array", "type10Array", "ofrTypes", "ratingArray",
+            "genderArray", "materialArray", "measurementArray", "skillsArray"
+    };
     private ArrayList globalFilterArray;
     private ArrayList featuredFilterArray;
     /**
@@ -53,6 +44,16 @@
         return globalFilterArray;
     }
 
+    /**
+     * Returns the list stored under a name such as "brandArray", or null while it is not set.
+     */
+    public ArrayList getNamedArray(String name) {
+        if (!namedArrays.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown filter list: " + name);
+        }
+        return namedArrays.get(name);
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -69,11 +70,21 @@
         this.globalFilterArray = globalFilterArray;
     }
 
+    public void setNamedArray(String name, ArrayList namedArray) {
+        if (!namedArrays.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown filter list: " + name);
+        }
+        namedArrays.put(name, namedArray);
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
 
     public ProductFilterModel() {
+        for (String name : ARRAY_NAMES) {
+            namedArrays.put(name, null);
+        }
     }
 
     /**
@@ -81,30 +92,13 @@
      */
     @Override
     public String toString() {
+        StringBuilder named = new StringBuilder();
+        for (Map.Entry<String, ArrayList> entry : namedArrays.entrySet()) {
+            named.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+        }
         return "ProductFilterModel{" +
-                "brandArray=" + brandArray +
-                ", subCatArray=" + subCatArray +
-                ", mrpArray=" + mrpArray +
-                ", discountArray=" + discountArray +
-                ", ageArray=" + ageArray +
-                ", colorArray=" + colorArray +
-                ", type1Array=" + type1Array +
-                ", type2Array=" + type2Array +
-                ", type3Array=" + type3Array +
-                ", type4Array=" + type4Array +
-                ", type5Array=" + type5Array +
-                ", type6Array=" + type6Array +
-                ", type7Array=" + type7Array +
-                ", type8Array=" + type8Array +
-                ", type9Array=" + type9Array +
-                ", type10Array=" + type10Array +
-                ", ofrTypes=" + ofrTypes +
-                ", ratingArray=" + ratingArray +
-                ", genderArray=" + genderArray +
-                ", materialArray=" + materialArray +
-                ", measurementArray=" + measurementArray +
-                ", skillsArray=" + skillsArray +
-                ", globalFilterArray=" + globalFilterArray +
+                named +
+                "globalFilterArray=" + globalFilterArray +
                 ", listingFiltersCountModel=" + null +
                 '}';
     }
